A sport mode entry holds selected, unselected and small image ids plus a checked flag, but it leaves every caller to work out which image goes with which state and how to match entries. Display code repeats the checked-to-image choice and shows a blank icon when the state image was never set. Code that compares entries by name fails on a null name. Some code matches entries by id and some by name. The entry itself should give the right image for a state, flip its own checked flag, and say whether two entries are the same sport.

Today SportModelData is a passive bag of fields: an id, a string resource id, a name, three drawable ids (small, selected, unselected) and a checked flag, each with a plain getter and setter. The default constructor leaves every int at 0 and the name null. Nothing in the class connects the fields to each other, although in practice they belong together: the selected image is meant to be shown when the entry is checked, the unselected one when it is not, and the id or name is what identifies the sport.

That knowledge lives in the callers instead. The drag adapter picks the icon with its own `checked ? data.getSelImageId() : data.getUnselImageId()`. Other screens find an entry by calling getName().equals(...) on it, and the common sport data compares getId() against a type. Each of these repeats a rule that belongs to the entry, and each has its own weak spot.

The image choice is the clearest gap. An entry built with the no-argument constructor and filled through setters can end up with only some image ids set; the sport list code, for example, sets a small image on one entry and an unselected image on another. For such an entry the caller's ternary yields 0 for the state that was never set, and passing 0 as an image resource shows nothing. My plan is an instance method, getImageId(boolean checked), that returns selImageId or unselImageId according to the given state and falls back to smallImageId when that state image is 0. A no-argument getImageId() applies the entry's own isChecked, and hasImage() tells whether any of the three ids is set at all.

I considered falling back to the other state image before the small image. I reject it, because showing the selected picture for an unchecked entry would tell the user the wrong thing. The small icon carries no state, so it is the honest fallback. Only when the state image and the small image are both 0 does the lookup return 0.

As an example, take an entry whose only image is setSmallImageId(R.drawable.add_sel_elliptical). With the present getters, checked and unchecked both lead a caller to 0. With the new lookup, getImageId(true) and getImageId(false) both return the add_sel_elliptical id. An entry with both selImageId and unselImageId set behaves exactly as the ternary does now, so adopting the method changes nothing for fully filled entries.

The value 0 for "not set" appears in several comparisons, so I give it a name: a private static final NO_IMAGE. Being static, it is not part of the serialized state, and the class's instance fields stay exactly as they are. Entries already written through Serializable therefore still read back the same way.

The checked flag gets a toggleChecked() method that flips isChecked and returns the new value. List screens that let the user tap a sport on and off would otherwise write setIsChecked(!isChecked()) each time. The comment on setIsChecked currently says it "pairs with isChecked() to toggle" the state. Once a real toggle exists that comment is misleading, so I reword it: the setter sets the state directly, and toggleChecked() flips it.

Matching is the third piece. Callers compare names with getName().equals(other), which throws a NullPointerException whenever the entry's name was never set, and the default constructor leaves it null. I add hasName(String), which returns true only when this entry's name is non-null and equal to the argument. A null on either side simply does not match. On top of that, isSameSport(SportModelData other) compares by id when both entries have a non-zero id, and by name otherwise. Entries built purely through setters may carry only a name, while entries created through the full constructor carry an id, so the rule has to cope with both.

A second example: an entry with id 25 and name null against another with id 25 and some name gives true by id. An entry with id 0 and name "Swim" against one with id 7 and name "Swim" falls back to names and gives true. An entry with id 0 and a null name, compared with anything, gives false instead of throwing. A null argument to isSameSport returns false, because a missing entry is never the same sport.

I keep every existing getter, setter and constructor unchanged. Callers that read getSelImageId() or getUnselImageId() directly still get the raw fields, including 0 when unset, so nothing that compiles today behaves differently. The new methods are purely additive, and migrating callers to them is a separate step. The subclass SportModelDataSupportSort inherits the new methods without change, since they rely only on fields this class owns. The class header comment and the default constructor comment are extended to describe the lookup and the fallback, so the documentation matches the behaviour. toString keeps printing the same fields in the same order.

Edge cases worth noting: an entry with selImageId set but unselImageId and smallImageId at 0 returns 0 for the unchecked state, which is accurate and visible through hasImage() returning true. toggleChecked on a fresh entry returns true the first time and false the second. isSameSport with one id non-zero and the other 0 deliberately falls back to names rather than treating the ids as different, because 0 means "unset", not a real sport id.

Tests should cover: getImageId for each combination of set and unset state images, with and without a small image; getImageId() following setIsChecked and toggleChecked; hasImage on a fresh entry (false) and after any single setter (true); hasName with a null own name, a null argument and matching strings; and isSameSport for equal ids, different non-zero ids with equal names (false), one zero id with equal names (true), and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one sport mode entry: an id, a resource id, a name, three image ids
- * (small, selected, unselected) and a checked flag. It has plain getters and setters and a
- * toString that prints every field.
+ * (small, selected, unselected) and a checked flag. Besides plain getters and setters it picks
+ * the image that belongs to a checked state, flips the checked flag and tells whether two
+ * entries describe the same sport. toString prints every field.
  */
 package com.vallelia.veryfitpro.module.device.more;
 
@@ -16,9 +17,15 @@
     private int unselImageId;
     private boolean isChecked;
 
+    /**
+     * Image id value meaning "no image set"; the default constructor leaves every image id at it.
+     */
+    private static final int NO_IMAGE = 0;
+
 
     /**
      * Leaves every int at 0, name null and isChecked false until the setters are called.
+     * Until an image id is set, getImageId() returns 0 and hasImage() returns false.
      */
     public SportModelData() {
     }
@@ -68,12 +75,47 @@
         this.unselImageId = unselImageId;
     }
 
+    /**
+     * Returns the image for the given checked state: the selected image when checked, the
+     * unselected image otherwise. When that image was never set, the small image is used so a
+     * partly filled entry still shows an icon. Returns 0 when neither is set.
+     */
+    public int getImageId(boolean checked) {
+        int stateImage = checked ? selImageId : unselImageId;
+        if (stateImage != NO_IMAGE) {
+            return stateImage;
+        }
+        return smallImageId;
+    }
+
+    /**
+     * Returns the image for the entry's current checked state, see getImageId(boolean).
+     */
+    public int getImageId() {
+        return getImageId(isChecked);
+    }
+
+    /**
+     * True when at least one of the three image ids has been set.
+     */
+    public boolean hasImage() {
+        return smallImageId != NO_IMAGE || selImageId != NO_IMAGE || unselImageId != NO_IMAGE;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     /**
-     * Pairs with isChecked() to toggle the entry's checked state.
+     * Flips the checked state and returns the new value.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
+    /**
+     * Sets the checked state directly; use toggleChecked() to flip it.
      */
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
@@ -95,6 +137,29 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when this entry's name equals the given name. A null name on either side
+     * never matches, so entries whose name was not set yet are skipped instead of failing.
+     */
+    public boolean hasName(String otherName) {
+        return name != null && name.equals(otherName);
+    }
+
+    /**
+     * Returns true when both entries describe the same sport. Entries are matched by id when
+     * both carry a non-zero id, and by name otherwise, since entries filled through the setters
+     * may only have a name. A null entry never matches.
+     */
+    public boolean isSameSport(SportModelData other) {
+        if (other == null) {
+            return false;
+        }
+        if (id != 0 && other.id != 0) {
+            return id == other.id;
+        }
+        return hasName(other.name);
+    }
+
     @Override
     public String toString() {
         // The name is wrapped in single quotes, so a null name prints as 'null'.
